The scroll view used for the expanded memo cannot show ruled lines behind its text. Its constructors already prepare a faint stroke paint and read a line spacing from the dimension resources, but nothing ever draws with them, so the memo looks plain while it scrolls. I want an opt-in way to turn ruled lines on, and to choose their colour. The lines should move with the content as it scrolls. The current look must stay the default so existing screens are unchanged until a caller asks for lines.

Today each of the three constructors sets up `paint` as a stroke with colour `Color.argb(34, 0, 0, 0)` and stores `lineOffset` from `R.dimen.view_line_offset`. `onDraw` only calls `super.onDraw(canvas)`, so both fields are dead weight. The header comment says so openly: onDraw "only draws the default content". The obvious next step is to let that prepared state do something, behind a switch, so the view can show notepaper-style rules.

I want the switch to be off by default. The one caller I know of creates the view as `expandScrollView` and only calls `setGestureDetector`. If the lines were on by default, that screen would suddenly change. So I add a `lineDrawEnabled` field that starts `false`, with `setLineDrawEnabled(boolean)` and `isLineDrawEnabled()`. The setter returns early when the value is unchanged, and calls `invalidate()` otherwise so the change shows at once. I also add `setLineColor(int)`, which sets the colour on the existing `paint` and invalidates. The 34-alpha black is a good default, but it disappears on a dark background. Both methods work on the state the constructors already build, so the constructors themselves stay exactly as they are.

Drawing happens in `onDraw` after `super.onDraw(canvas)`. When `onDraw` runs for a scrolling view, the canvas is already translated by the scroll position. So the y coordinates I draw at are content coordinates, and the visible window runs from `getScrollY()` to `getScrollY() + getHeight()`. That is what I want, because the rules should scroll with the text rather than stay fixed on the screen. The first rule sits one `lineOffset` below the top padding. From there I jump straight to the first rule at or below `getScrollY()` using ceiling division, instead of walking up from zero. That way the cost depends only on how many rules are visible, not on how far the view has scrolled. Horizontally the rule runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`, so it respects padding.

Here is an example with `lineOffset` 40, zero padding and a 200-pixel-high view. With the current lines, nothing extra is drawn at any scroll position. With the new lines, lines off, it is still nothing. With lines on at scroll 0, y starts at 40, and the loop draws at 40, 80, 120 and 160. It stops before 200 because the condition is `y < bottom`. After scrolling to 100, the window is 100 to 300. The start of 40 is below the top by 60, and ceil(60 / 40) is 2, so drawing starts at 120 and continues at 160, 200, 240 and 280. Those are the same content positions as before, just further along, which is the "moves with the content" behaviour I want.

The key edge case is `lineOffset <= 0`. A zero or negative spacing would make the loop never advance, or make the ceiling division meaningless. So `onDraw` returns right after the super call in that case, the same as when the lines are off. A zero resource value then quietly means "no lines" instead of a hung draw pass. Another point: a scroll view paints its own `onDraw` before its children. A child with an opaque background will therefore cover the rules. That is probably acceptable for a transparent memo text child, but a caller that turns lines on may need a transparent child background. I am not going to change child backgrounds from here.

I am also careful not to change behaviour that already exists. `dispatchTouchEvent`, `setGestureDetector` and its refusal of null all stay as they are. So does the paint's default colour, because `setLineColor` only changes it when called. The header comment currently ends by saying onDraw draws only the default content. That becomes false, so I rewrite that sentence to say that onDraw draws ruled lines when enabled, and nothing extra otherwise.

I considered a different approach: read the switch and colour from XML attributes in the two-argument constructors. That would need a new styleable declaration in the resources, which lies outside this file. It would also add work in three constructors for little gain, since the only known caller holds the view in code anyway. Plain setters are smaller and match how `setGestureDetector` is already used. I also considered drawing in `dispatchDraw` after the children, so the rules would sit on top of the text. But drawing rules over glyphs looks wrong for a memo. So `onDraw`, under the children, is the right layer.

Tests should pin down several things. A new view reports `isLineDrawEnabled()` as false and draws nothing extra. After `setLineDrawEnabled(true)` with a 40-pixel offset and a 200-pixel height, exactly four rules are drawn at scroll 0. After scrolling to 100, the rules land on the multiples of 40 inside 100 to 300, which are 120, 160, 200, 240 and 280. A zero `lineOffset` returns without looping. `setLineColor` changes the colour used by the next draw. Setting the same enabled value twice should not trigger a second invalidate.

@@ -2,7 +2,9 @@
  * ScrollView that lets a GestureDetector watch all its touch events without taking them from
  * normal scrolling. dispatchTouchEvent feeds each event to the detector and then always continues
  * with the standard dispatch. The constructors also prepare a faint stroke Paint and a line
- * offset, as in LineDrawLayout, while onDraw only draws the default content.
+ * offset, as in LineDrawLayout. When ruled lines are switched on, onDraw draws them every
+ * line offset below the top padding so they scroll with the content; they are off by default,
+ * in which case onDraw only draws the default content. The line colour can be changed at runtime.
  */
 package com.almero.app.widgetnote;
 
@@ -19,6 +21,7 @@
     
     private Paint paint = new Paint();
     private int lineOffset;
+    private boolean lineDrawEnabled = false;
     
 	public MotionScrollView(Context context) {
 		super(context);
@@ -44,7 +47,40 @@
 	@Override
     	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
+	    if (!lineDrawEnabled || lineOffset <= 0) {
+	        return;
+	    }
+	    int left = getScrollX() + getPaddingLeft();
+	    int right = getScrollX() + getWidth() - getPaddingRight();
+	    int top = getScrollY();
+	    int bottom = top + getHeight();
+	    int y = getPaddingTop() + lineOffset;
+	    if (y < top) {
+	        y += ((top - y + lineOffset - 1) / lineOffset) * lineOffset;
+	    }
+	    for (; y < bottom; y += lineOffset) {
+	        canvas.drawLine(left, y, right, y, paint);
+	    }
 	} 
+
+    // 줄 그리기 사용 여부를 설정한다 (기본값: 사용 안 함)
+    public void setLineDrawEnabled(boolean enabled) {
+        if (lineDrawEnabled == enabled) {
+            return;
+        }
+        lineDrawEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLineDrawEnabled() {
+        return lineDrawEnabled;
+    }
+
+    // 줄 색상을 변경한다
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 
     GestureDetector  gestureDetector = null;
 
